The Started by me test claims to cover filtering by flow, time and status, but parts of it cannot fail. By the time the flow filter is chosen, the only leave task is already deleted, so a filter that does nothing still passes. The status filter is only ever seen emptying the list, so one that matches nothing also passes. The checks after a delete are loose as well: one counts rows, the other only looks for one row. These tests should fail when a filter or a delete leaves the wrong rows, with every existing check kept.

The test startedByMeDeletesAndFiltersByFlowTimeAndStatus does two jobs in one run, and the first spoils the second. It starts with three rows: the old trip to Fuzhou, the trip to Shenzhen and the leave for the wedding. It deletes the leave and then picks Travel and Business trip under Flow. What is left at that point is two business trips, so the filter has nothing to drop.

With values, the list before the flow filter holds the Fuzhou and Shenzhen rows, and the assertion afterwards is that rows(app).size() equals 2. A working filter gives 2. A filter whose choice is ignored also gives 2. Under the new lines the leave is still listed when the filter is chosen, and the expected result is exactly Fuzhou then Shenzhen. An ignored choice leaves three rows, so the comparison fails as it should.

The status step has the opposite weakness. Finished is chosen when only the Shenzhen trip remains, and the test expects an empty list. That shows the filter can drop an unfinished row, but a filter that sends a wrong status value and matches nothing looks just the same. The one task with status "2" is the Fuzhou trip, and the time filter has already hidden it, so nothing ever shows Finished keeping a row.

The simplest repair would be to seed a fourth task, a second leave that survives the delete. I prefer not to. It makes the shared list longer, and I would have to check that the test screen lays out every row, since only rows that are really on screen can be read back. It also keeps the dependency between the delete and the filters, which is what hid the gap in the first place. Splitting the scenarios keeps the list at the three rows that already display today.

So the opening part of the test becomes a helper, startedByMe, which seeds the same three tasks, opens the tab and checks the full starting list before returning the driver. Each scenario calls it and begins from a known state. Keeping the check inside the helper matters: every filter test then proves that the rows it expects to lose were there beforehand. The three row texts turn into constants because several tests now compare against them, and one spelling is easier to keep right.

The delete scenario gets its own test. Today it only asks for two rows after the delete, and two rows could be the wrong two: had the Shenzhen trip vanished from the list instead of the leave, the count would still match. The new expectation names both surviving rows in order. The store check that the wedding task is gone stays, and beside it I want a check that both trips are still in the store, so a delete that reaches too far on the server side is caught too.

The combined filter scenario stays in its present order: flow, then time, then status, ending in the empty text. That sequence is worth keeping because it shows that the filters add up instead of replacing one another. Once Last 7 days is chosen, the list must be the Shenzhen trip alone; if the time choice wiped the flow choice, the recent leave would come back and the comparison would fail. With the leave deleted beforehand, that mistake goes unseen.

Two short tests then use a filter on its own. Last 7 days must keep Shenzhen and the wedding leave, which are two days and one day old, and drop the 60-day-old trip, so it has to work across flows. Finished must keep Fuzhou alone. That second one rests on status "2" being what the screen calls finished. The existing seeding strongly suggests it, since the old trip is the only task given that value, but it is the one assumption to confirm when the test first runs.

The refused delete has a milder form of the same looseness. It asks whether the training trip is still somewhere in the list, which would accept a duplicated row or a stray one next to it. Only that task is seeded for the test, and the three-row list checked elsewhere suggests that Alice has no other started tasks, so the whole list can be compared with that single row. The toast text check in front of it is fine as it stands.

Row order is the other thing to watch, since exact lists are stricter than counts. The order expected everywhere is Fuzhou, Shenzhen, wedding, which the present test already asserts, and every filtered expectation is a subsequence of it. I add no new task, so it does not matter whether the screen sorts by send time or by creation. Nothing outside the tests needs to change, and the clicks are the same labels already used.

@@ -29,6 +29,11 @@
 /** The to-do centre: its five lists, their filters and search, opening, finishing and deleting a task. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
+
+    /** The rows of the tasks startedByMe() seeds, as the list shows them. */
+    static final String WEDDING = "【Leave request】Leave for the wedding";
+    static final String SHENZHEN = "【Business trip】Trip to Shenzhen";
+    static final String FUZHOU = "【Business trip】Old trip to Fuzhou";
 
     /** A task of this tab type for the user, sent some days ago, in a flow of a category. */
     static StandInStore.Task task(StandInStore store, int user, String type, String title, String flow,
@@ -93,8 +98,8 @@
         app.clickItem(list, 0);
     }
 
-    @Test
-    public void startedByMeDeletesAndFiltersByFlowTimeAndStatus() {
+    /** Alice on Started by me, with a recent leave, a recent trip and an old finished trip. */
+    static AppDriver startedByMe() {
         AppDriver app = new AppDriver();
         StandInStore store = app.server().getStore();
         // Type "30" tasks appear under Started by me; only the 60-day-old one has status "2".
@@ -103,27 +108,57 @@
         task(store, 1001, "30", "Old trip to Fuzhou", "f2", "trip", "2", 60);
         toDos(app);
         app.clickText("Started by me");
-        assertEquals(Arrays.asList("【Business trip】Old trip to Fuzhou", "【Business trip】Trip to Shenzhen",
-                "【Leave request】Leave for the wedding"), rows(app));
-
-        delete(app, "【Leave request】Leave for the wedding");
-        assertEquals(2, rows(app).size());
+        assertEquals(Arrays.asList(FUZHOU, SHENZHEN, WEDDING), rows(app));
+        return app;
+    }
+
+    @Test
+    public void startedByMeDeletesOnlyTheChosenTask() {
+        AppDriver app = startedByMe();
+        StandInStore store = app.server().getStore();
+        delete(app, WEDDING);
+        assertEquals(Arrays.asList(FUZHOU, SHENZHEN), rows(app));
         // The wedding task is gone from the store as well as from the list.
         assertTrue(store.tasks.stream().noneMatch(t -> t.title.equals("Leave for the wedding")));
-
-        // Travel then Business trip keeps the two trip rows. Last 7 days drops the 60-day one, and
-        // Finished drops the remaining status-"1" row, leaving the empty text.
+        assertTrue(store.tasks.stream().anyMatch(t -> t.title.equals("Trip to Shenzhen")));
+        assertTrue(store.tasks.stream().anyMatch(t -> t.title.equals("Old trip to Fuzhou")));
+    }
+
+    @Test
+    public void startedByMeFiltersByFlowTimeAndStatusTogether() {
+        AppDriver app = startedByMe();
+        // Travel then Business trip drops the leave and keeps the two trip rows. Last 7 days drops
+        // the 60-day one without bringing the recent leave back, and Finished drops the remaining
+        // status-"1" row, leaving the empty text.
         app.clickText("Flow");
         app.clickInPopup("Travel");
         app.clickInPopup("Business trip");
-        assertEquals(2, rows(app).size());
+        assertEquals(Arrays.asList(FUZHOU, SHENZHEN), rows(app));
         app.clickText("Started time");
         app.clickInPopup("Last 7 days");
-        assertEquals(Arrays.asList("【Business trip】Trip to Shenzhen"), rows(app));
+        assertEquals(Arrays.asList(SHENZHEN), rows(app));
         app.clickText("Status");
         app.clickInPopup("Finished");
         assertTrue(rows(app).isEmpty());
         assertTrue(app.texts().toString(), app.texts().contains("No messages"));
+    }
+
+    @Test
+    public void theTimeFilterAloneKeepsRecentTasksOfEveryFlow() {
+        AppDriver app = startedByMe();
+        // The trip is two days old and the leave one day old.
+        app.clickText("Started time");
+        app.clickInPopup("Last 7 days");
+        assertEquals(Arrays.asList(SHENZHEN, WEDDING), rows(app));
+    }
+
+    @Test
+    public void theStatusFilterAloneKeepsTheFinishedTask() {
+        AppDriver app = startedByMe();
+        // Only the old trip has status "2", so Finished has one row to keep.
+        app.clickText("Status");
+        app.clickInPopup("Finished");
+        assertEquals(Arrays.asList(FUZHOU), rows(app));
     }
 
     @Test
@@ -163,7 +198,7 @@
         store.tasks.removeIf(t -> t.title.equals("Training trip"));
         delete(app, "【Business trip】Training trip");
         assertEquals("No such flow", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(app).contains("【Business trip】Training trip"));
+        assertEquals(Arrays.asList("【Business trip】Training trip"), rows(app));
     }
 
     /** Read state of copied flows: the tab counts the unread ones, and opening one counts it read. */
